The enriched VAST URL describes playback only from the item's stored flags. The placement is always sent as in-stream, and the autoplay and mute hints ignore how the player really starts, so an embedded, tapped or already muted player sends the ad server wrong signals.

Let callers optionally state the placement, whether playback starts by itself and whether it starts muted. Stated values should replace the item-based defaults, and a stated start mode should also feed the default mute hint. Parameters already filled in the URL still win, and calls that state nothing must get today's result.

The enrichment of the VAST URL fills in four query parameters when the tag lacks them: ad_type, plcmt, vpa and vpmute. Of these, plcmt is the literal "1" whatever the screen looks like, vpa comes from the item's autoplay flag alone, and vpmute comes from audioOnly, autoplay and muteOnAutoplay together. The function takes no arguments, so a caller that knows better has no way to say so short of writing the parameters into the tag itself.

That matters because these parameters describe the playback, not the media. An item may be configured to autoplay and still be started by a tap, or start muted because the user silenced the player earlier. A small player beside an article is not in-stream placement either. In each case the flags on the item are a reasonable guess, but the guess goes to the ad server as though it were a fact.

I want the caller to supply those facts as one optional argument. A small data class, VastPlaybackContext, carries the placement, startsAutomatically and startsMuted. The two booleans are nullable because there are three cases: the caller says yes, the caller says no, or the caller has nothing to say and the item's flags decide. A plain Boolean with a false default would turn silence into a statement and change vpa for every autoplaying item.

For the placement I prefer an enum to a free string or integer. The plcmt parameter has a short list of defined values, from 1 for in-stream to 4 for a standalone ad, and bare numbers at a call site tell the reader nothing. VastPlacement holds the query value next to a readable name, so a typo cannot produce an undefined placement. Its default in the context is IN_STREAM, whose value is "1", the same text that is sent now.

The alternative the code suggests is to have callers copy the PlayerItem with altered flags before asking for the URL. That would serve vpa, but it mixes configuration with momentary state, and it still offers nothing for placement. It cannot express a muted start that the user tapped either, because the present mute rule requires autoplay. Three loose parameters on the function would work, though two adjacent nullable booleans are easy to swap, and a named holder reads better.

Precedence needs to stay clear. A parameter that already has a non-blank value in the tag keeps it, because each append remains behind the hasQueryParam check. The context only replaces the default that would otherwise be derived. I think that is right: whoever wrote the tag may have fixed a value on purpose, and the present function respects that. It also means the context cannot correct a wrong value in the tag, which the doc comment should say openly.

The mute default depends on the start mode, so the two have to be resolved consistently. If the caller says that playback does not start by itself but leaves the mute state open, the rule must use the caller's answer and not the item's autoplay flag. Otherwise the URL could carry vpa=click together with a vpmute=1 that exists only for autoplay. I therefore put each resolution in a small private helper and let the mute helper call the start helper.

Take an item with autoplay and muteOnAutoplay true, audioOnly null, and a tag whose query holds only ad_type=video. Today it gains plcmt=1, vpa=auto and vpmute=1. With no argument the new lines give the same three values in the same order. With the accompanying-content placement and startsAutomatically set to false, it gains plcmt=2, vpa=click and vpmute=0, since the mute rule now sees a start that is not automatic.

A second case is an item with autoplay false whose player is already silenced. Today an empty query gets vpa=click and vpmute=0, because the mute rule fails on autoplay. With startsMuted set to true it gets vpa=click and vpmute=1. The same explicit answer is honoured for an audio-only item. There the default stays 0, but a caller who states that the sound is off is describing a real state, and I see no reason to overrule it.

Existing use has to keep working. In Kotlin, a call without arguments resolves to the default context, whose fields reproduce the current values. On the JVM a default argument alone would remove the method that takes only the item, so I mark the function with JvmOverloads, which keeps that signature for Java callers and for code compiled earlier. Null or blank URLs still return before any of this is consulted, and the argument plays no part in that check.

Two comments need care. The worked example above hasQueryParam says what a query holding only plcmt=2 gains, and it is true only while the caller states nothing about playback, so it has to name that condition. The remark about null flags counting as false moves to the helpers, where the flags are now read. The header at the top should also mention that the VAST defaults can be adjusted and that the type for doing so is declared here.

Tests should pin down the unchanged result first: the call without arguments, compared with a default context, for autoplaying, tapped and audio-only items. Then each field should be checked by itself, including startsAutomatically set to false on an item that autoplays muted, where both vpa and vpmute must change. One case should give the tag its own plcmt, vpa and vpmute and confirm that a contradicting context leaves them alone. Because the code relies on Uri, such tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that derive values from a PlayerItem without changing it: an optional
  * play-button drawable, an equality check on live display fields, a scaled metadata duration, a
- * VAST URL with default query parameters, and an AnalyticsData record.
+ * VAST URL with default query parameters, and an AnalyticsData record. The VAST defaults can be
+ * adjusted to the actual playback with a VastPlaybackContext, which is declared here as well.
  */
 package com.dratarel.agno.agnoplayer.extensions
 
@@ -16,6 +17,33 @@
 
 // Marker value for a duration that has not been set.
 private const val DURATION_UNSET = -9223372036854775807L
+
+/**
+ * Kind of place the ad is shown in; queryValue is what the plcmt parameter of a VAST URL carries.
+ */
+enum class VastPlacement(val queryValue: String) {
+    // The ad plays before, during or after content the user came to watch or hear.
+    IN_STREAM("1"),
+
+    // The player accompanies other content, such as the text of an article.
+    ACCOMPANYING_CONTENT("2"),
+
+    // The ad covers the screen between two pieces of content.
+    INTERSTITIAL("3"),
+
+    // The ad plays without any content of its own around it.
+    STANDALONE("4")
+}
+
+/**
+ * What a caller knows about the playback an ad is requested for. A null field means that the caller
+ * has nothing to say, so the value is derived from the flags of the PlayerItem.
+ */
+data class VastPlaybackContext(
+    val placement: VastPlacement = VastPlacement.IN_STREAM,
+    val startsAutomatically: Boolean? = null,
+    val startsMuted: Boolean? = null
+)
 
 /**
  * Null when no custom button is set; otherwise a new DefaultImageLoader is created on each call to
@@ -50,7 +78,26 @@
     return duration?.times(1000)
 }
 
-fun PlayerItem.getEnrichedVastUrl(): String? {
+// The caller's answer wins; without one the autoplay flag decides, and null counts as false.
+private fun PlayerItem.adStartsAutomatically(playback: VastPlaybackContext): Boolean =
+    playback.startsAutomatically ?: (autoplay == true)
+
+// The caller's answer wins, for audio items too. Without one, null flags count as false, so mute is
+// requested only for non-audio items that start automatically with mute-on-autoplay set.
+private fun PlayerItem.adStartsMuted(playback: VastPlaybackContext): Boolean =
+    playback.startsMuted
+        ?: (audioOnly != true &&
+                adStartsAutomatically(playback) &&
+                muteOnAutoplay == true)
+
+/**
+ * Parameters that already have a value in the URL are kept, even when playback says otherwise; the
+ * context only changes the defaults for the missing ones.
+ */
+@JvmOverloads
+fun PlayerItem.getEnrichedVastUrl(
+    playback: VastPlaybackContext = VastPlaybackContext()
+): String? {
     // Null or blank URLs are returned unchanged, and so is the URL when parsing or building
     // throws.
     if (vastUrl.isNullOrBlank()) {
@@ -62,8 +109,8 @@
         val builder = original.buildUpon()
 
         // A blank value counts as absent, so each default below is appended only when missing;
-        // with autoplay and mute-on-autoplay true and audioOnly null, a query holding only plcmt=2
-        // gains ad_type=video, vpa=auto and vpmute=1.
+        // with autoplay and mute-on-autoplay true, audioOnly null and a default playback context, a
+        // query holding only plcmt=2 gains ad_type=video, vpa=auto and vpmute=1.
         fun hasQueryParam(name: String): Boolean =
             !original.getQueryParameter(name).isNullOrBlank()
 
@@ -72,21 +119,15 @@
         }
 
         if (!hasQueryParam("plcmt")) {
-            builder.appendQueryParameter("plcmt", "1")
+            builder.appendQueryParameter("plcmt", playback.placement.queryValue)
         }
 
         if (!hasQueryParam("vpa")) {
-            builder.appendQueryParameter("vpa", if (autoplay == true) "auto" else "click")
+            builder.appendQueryParameter("vpa", if (adStartsAutomatically(playback)) "auto" else "click")
         }
 
         if (!hasQueryParam("vpmute")) {
-            // Null flags count as false, so mute is requested only for non-audio items that
-            // autoplay with mute-on-autoplay set.
-            val useMuteForAutoplay =
-                audioOnly != true &&
-                        autoplay == true &&
-                        muteOnAutoplay == true
-            builder.appendQueryParameter("vpmute", if (useMuteForAutoplay) "1" else "0")
+            builder.appendQueryParameter("vpmute", if (adStartsMuted(playback)) "1" else "0")
         }
 
         builder.build().toString()
